Deleting or re-addressing the links of a network resource can stop halfway. Each link is changed before the far end of the next one is looked up, so a failed lookup leaves earlier links already deleted or rewritten, while the rule only reports OutSuccess false and an OutStatus. We want a failure while reading the links or their far ends to leave every link untouched. If changing a link fails, earlier changes may stand, but LinkAssocs and MOEntities should then cover all the links concerned, not just those reached. Successful runs and status texts must stay as they are.

The loop over linksEndingAt(key) does two jobs in one turn. For each link it records the handle, resolves the resource at the far end through resourceOf, adds that handle to others, and then immediately either deletes the link or sets the address and calls modifyObject. Reading and changing alternate, so the lookup for the second link happens after the first link has already been changed.

That order matters because of how errors leave this method. An OWBOMNotFoundException inside the loop is turned into a rule exception, and the outer catch for OWRuleException puts its message into OutStatus and carries on. The caller gets an ordinary return with OutSuccess false. If the rule runs inside some larger transaction, nothing thrown here would prompt a rollback, so the links changed before the failure probably stay changed. How callers react to OutSuccess still has to be checked, but the rule should not depend on them cleaning up.

Take three links L1, L2 and L3 with InDeleteFlag set, and suppose resolving the far end of L3 throws OWBOMNotFoundException. Today L1 and L2 are passed to delete before that lookup is attempted. The method then returns with OutSuccess false, LinkAssocs holding the three handles and MOEntities holding the far ends of L1 and L2, with nothing to say that two links are gone. With the reading done first, the outputs are identical, but the failure comes before any delete call and all three links remain.

The remedy is to split the work into two passes. The existing loop keeps reading and recording, and also remembers each link object with its end at this resource. Only when it has finished does a helper, changeLinks, go over what was remembered and delete or rewrite. I prefer this to compensating after a failure: putting an address back would need the old value and a second modifyObject that can itself fail, and recreating a deleted link is worse still, since it would hardly come back with the same handle.

I keep the end in a list parallel to the links instead of working it out again in the second pass. Deciding which end is here goes through a utility that may touch the store, and another lookup once changes have begun would reopen the gap I am closing. Two lists sharing an index are plain but enough, they suit the raw collections already used, and they do not depend on how Link implements equality, as a map keyed by link would.

The second pass can still fail partway, because deletes and modifications happen one at a time. I don't promise atomicity there, and the class comment should say so. What does shift is the content of the output lists. Suppose InDeleteFlag is false and modifyObject fails on L2 with a not-found error. Today LinkAssocs holds L1 and L2, since L3 is never reached. Afterwards it holds L1, L2 and L3, and MOEntities covers all their far ends. In both cases only L1 has been rewritten. A caller that took the last entry of LinkAssocs for the failing link would notice, so the comment above the two setters has to describe both kinds of failure.

Other outcomes keep their shape. On success the handles are gathered by the same loop in the same order, and the same calls are made on each link with the same arguments. The not-found translation still surrounds both passes, so the message in OutStatus is built as before. The client is closed in the same finally block, after the second pass. With no links at all, both lists are empty and changeLinks does nothing.

The helper needs a throws clause, and I declare OWBOMNotFoundException, OWRuleException and OWMutatorException. The first two are caught around the call and run already declares the third, so these cover whatever checked exceptions the moved calls can raise. I pass the parameter set instead of the address alone, which keeps getAddress and getInDeleteFlag used just as they are now.

A test should pin down the ordering. With three links and a far-end lookup that throws on the third, neither delete nor modifyObject may have been called, in either mode, and OutSuccess must be false with the status filled. A second case should make modifyObject fail on the middle link and expect all three handles in LinkAssocs, with the third link never submitted. A plain successful run in each mode should confirm that every link is changed once and both lists are complete.

@@ -1,6 +1,6 @@
 /*
- * Walks every link that ends at one network resource and either deletes it or rewrites the address
- * of its end there, collecting link handles and far-end resource handles along the way. Rule
+ * Reads every link that ends at one network resource, collecting link handles and far-end resource
+ * handles, and only then deletes those links or rewrites the address of their ends there. Rule
  * errors are caught and turned into OutStatus instead of propagating.
  */
 package RedCell.Config;
@@ -24,6 +24,8 @@
  * removed; otherwise their end there takes the object's new Address. LinkAssocs lists the OIDs of
  * those links and MOEntities holds the OIDs of the objects at their other ends. OutSuccess tells
  * whether it was done; when not, OutStatus says why (RC_RULES 1 for a handle of no stored object).
+ * All links and their far ends are read before the first link is changed, so an error in reading
+ * leaves every link as it was. An error in changing a link does not undo the changes before it.
  */
 public class UpdateLinksWithaDeletedMOLogic
 {
@@ -33,6 +35,9 @@
 		paramSet.setOutSuccess(false);
 		List links = new ArrayList();
 		Set others = new HashSet();
+		// The links themselves and, at the same index, the end of each that is at this resource.
+		List found = new ArrayList();
+		List ends = new ArrayList();
 		try {
 			NetworkResource resource = RCNetworkResourceLogicUtil.findByOID(paramSet.getInMOHandle());
 			if (resource == null)
@@ -40,6 +45,7 @@
 			NetworkResourceKey key = RCNetworkResourceLogicUtil.keyOf(resource);
 			IOWBOMClient client = RCRuleLogicUtil.getClient();
 			try {
+				// This loop only reads. The links are changed after it, by changeLinks.
 				for (Iterator i = RCNetworkResourceLogicUtil.linksEndingAt(key).iterator(); i.hasNext(); ) {
 					Link link = (Link) i.next();
 					links.add(link.getHandle());
@@ -51,15 +57,12 @@
 						: RCNetworkResourceLogicUtil.resourceOf(there.getEndPoint());
 					if (other != null)
 						others.add(other.getHandle());
-					if (paramSet.getInDeleteFlag()) {
-						// The link and its far end were recorded before this branch, so both lists
-						// are filled whichever branch runs.
-						RCNetworkResourceLogicUtil.delete(link, false);
-					} else {
-						here.setAddress(paramSet.getAddress());
-						client.modifyObject(link);
-					}
+					found.add(link);
+					ends.add(here);
 				}
+				// A lookup that fails above ends the rule before this point, so it cannot leave
+				// some links changed and the others not.
+				changeLinks(paramSet, client, found, ends);
 			} catch (OWBOMNotFoundException e) {
 				throw RCRuleLogicUtil.ruleException(1, new String[] { e.getMessage() });
 			} finally {
@@ -70,9 +73,29 @@
 		} catch (OWRuleException e) {
 			paramSet.setOutStatus(e.getMessage());
 		}
-		// Set even after a failure, holding whatever was collected before it. MOEntities holds
-		// each far end once, because a Set drops duplicates.
+		// Set even after a failure. If reading failed they hold whatever was collected before it;
+		// if changing a link failed they are complete, including links that were not changed.
+		// MOEntities holds each far end once, because a Set drops duplicates.
 		paramSet.setLinkAssocs(links);
 		paramSet.setMOEntities(others);
 	}
+
+	/**
+	 * Deletes the links in found or, without InDeleteFlag, gives the end at the same index in ends
+	 * the new Address and stores the link. Stops at the first error.
+	 */
+	private static void changeLinks(UpdateLinksWithaDeletedMOParamSet paramSet, IOWBOMClient client, List found, List ends)
+		throws OWBOMNotFoundException, OWRuleException, OWMutatorException
+	{
+		for (int i = 0; i < found.size(); i++) {
+			Link link = (Link) found.get(i);
+			if (paramSet.getInDeleteFlag()) {
+				RCNetworkResourceLogicUtil.delete(link, false);
+			} else {
+				LinkEndPoint here = (LinkEndPoint) ends.get(i);
+				here.setAddress(paramSet.getAddress());
+				client.modifyObject(link);
+			}
+		}
+	}
 }
